A refresh of the recommended products widget fetches again and binds everything it receives. If the recommendations have not changed, the user sees the same products, and a layout that wants a short list has to ask for fewer recommendations through "max". Let the widget data carry an optional positive number under "show" that limits how many products appear at once, though never below "min". Each refresh should then move on to the next products in the batch and wrap round at the end. Widgets without a usable "show" must behave exactly as they do today.

The success callback in the subscription passes the complete `products` list to `bindListOfProducts` whenever it is not empty. `refresh` does nothing except call `fetchData()` again. So a refresh can only change what the user sees if the recommendations themselves come back different. When the same batch arrives in the same order, the gesture has no visible effect.

The configuration offers no way around this. The widget reads "max" from `data.others`, with 15 as the default, and that value probably decides how many recommendations are requested. Lowering it does give a shorter list, but it also throws away the products that a later refresh could have shown. The number fetched and the number displayed are one setting today, and the feature needs them to be two.

I read a third key, "show", from the same `data.others` map and in the same way as "max", and keep the result in a nullable `visibleCount`. Null means that no limit was configured. `asInt()` gives 0 for text that is not a number, so I accept only values above zero and treat everything else as if the key were absent. A mistyped value then leaves the full list in place rather than producing an empty one.

The limit also has to respect "min", which defaults to 4. That setting says how few products are worth showing, so a smaller "show" would contradict it. I raise the value to `minThreshold` in that case: "show" of 2 with the default minimum gives 4 products. Reading `minThreshold` while the object is being constructed should be safe, because its initialiser stands above the new property and depends only on `data`.

For the movement through the batch I considered shuffling the products on every refresh, which would need no stored position. But recommendations probably arrive in order of relevance, and a shuffle would discard that order on the first load as well. It could also show the same product on several refreshes in a row while others never appear. A window that starts at the top and moves forward keeps the best products first and reaches all of them in turn.

With "max" at 15, "show" at 6 and a batch of 15, the present code binds all 15 products on the first load and the same 15 after a refresh. With the window, the first load binds indexes 0 to 5 and the first refresh binds 6 to 11. The second refresh binds 12, 13, 14, 0, 1 and 2, and the third starts at index 3. Wrapping keeps every list at six products, where stopping at the end of the batch would leave a list of three, which is below the default minimum.

The position should advance only on a refresh, and only past products that were really shown. I therefore keep two numbers. `takeWindow` records `windowEnd` when a window is about to be bound, and `refresh` copies `windowEnd` into `windowStart` before it fetches. If I added the count to a single position inside `refresh`, two quick refreshes would advance twice and skip six products that nobody saw. With the copy, the second refresh sets the same start again. A refresh that fails, or one made before the first load finishes, skips nothing for the same reason.

The batch may change size between fetches, so `takeWindow` reduces `windowStart` modulo the current `products.size` before it uses it. A start of 12 in a batch that has shrunk to 10 becomes 2, which is always a valid index. The division is safe because the callback calls `takeWindow` only when `products` is not empty. A batch no larger than `visibleCount` is returned whole and leaves `windowEnd` alone, since there is nothing to page through.

Without "show", `takeWindow` returns the very list it receives, and `windowStart` and `windowEnd` both stay at 0. Those widgets bind the same products in the same order as now, and the `onError(null)` branch for an empty list is untouched. The Dagger component holds a members injector for this class, but the constructor and the injected field do not change, so injection is unaffected. The position needs no locking, because the list is bound on the main thread and `refresh` is probably called there too. The header comment says that refresh simply fetches again, so it has to be corrected.

A test should feed a fixed batch of 15 with "show" at 6 and check the first load and three refreshes, including the one that wraps. It should also check two refreshes before a result arrives, a batch smaller than "show", and a "show" of 2 being raised to 4. Finally, it should confirm that a missing, zero or non-numeric "show" binds the complete list after every refresh.

@@ -4,7 +4,8 @@
  * maxThreshold items and drops a batch smaller than minThreshold. It converts each P13NRec to a
  * ProductSummary off the main thread, then binds the list on the main thread or reports an error.
  * The RxJava 1 subscription is registered with the base class as a Disposable. A banner tap logs
- * an event and opens the recently viewed screen, and refresh simply fetches again.
+ * an event and opens the recently viewed screen. Refresh fetches again; when the widget data limits
+ * how many products are shown at once, it also moves on to the next products of the batch.
  */
 package com.bridabex.android.widgets.subtypes
 
@@ -30,6 +31,9 @@
  * RecommendedProductListWidget
  *
  * Renders a set of recommended products
+ *
+ * By default the whole batch is shown. A positive "show" number in data.others limits how many
+ * products are visible at once, and each refresh then shows the next ones, wrapping at the end.
  */
 class RecommendedProductListWidget(data: Data, private val subtype: String = "recommendedProducts") : ProductListWidget(data) {
 
@@ -44,6 +48,25 @@
     }
 
     private val maxThreshold: Int = (data.others.get("max") as JsonNode?)?.asInt() ?: 15
+
+    /**
+     * How many products are shown at once, never fewer than minThreshold.
+     * Null when data.others has no positive "show" number; the whole batch is shown then.
+     */
+    private val visibleCount: Int? = (data.others.get("show") as JsonNode?)?.asInt()
+            ?.takeIf { it > 0 }
+            ?.coerceAtLeast(minThreshold)
+
+    /**
+     * Position in the batch of the first product to show.
+     */
+    private var windowStart = 0
+
+    /**
+     * Position just after the last product shown. It may lie past the end of the batch when the
+     * window has wrapped, and it stays 0 until a limited list has been shown.
+     */
+    private var windowEnd = 0
 
     init {
         BridabexApplication.compHolder().zAppComponent().inject(this)
@@ -61,7 +84,7 @@
         // The helper is RxJava 1; its subscription is handed on as a Disposable.
         val subscription = observable.subscribe({ products ->
             if (products.isNotEmpty()) {
-                bindListOfProducts(products)
+                bindListOfProducts(takeWindow(products))
             } else {
                 onError(null)
             }
@@ -79,7 +102,24 @@
         }
     }
 
+    /**
+     * Picks the products to show from a non-empty batch, starting at windowStart and wrapping
+     * round to the top so that the list always has visibleCount entries.
+     */
+    private fun takeWindow(products: List<ProductSummary>): List<ProductSummary> {
+        val count = visibleCount ?: return products
+        if (products.size <= count) {
+            return products
+        }
+        // The batch may have shrunk since the position was recorded.
+        val start = windowStart % products.size
+        windowEnd = start + count
+        return List(count) { products[(start + it) % products.size] }
+    }
+
     override fun refresh(fragment: Fragment) {
+        // Continue after what was really shown, so a failed or repeated refresh skips nothing.
+        windowStart = windowEnd
         fetchData()
     }
 
